When the share-core callback receives a result and the "sc_ldpl" setting is "sc_lshco", it registers and starts the sdcard share-core search for any result it can cast. That includes results with no local directory or no decompressed file. A null result even gets a sub-task registered on the owning setup task before it fails, and that sub-task is never started. The sdcard search should only begin from a result that carries both the directory and the file. Anything else should be left unused, without registering a half-built sub-task.

Right now onReceiveValue casts the incoming SetupResult to SetupResultImpl and reads the "sc_ldpl" config value. When that value equals "sc_lshco", it reports "csc_nsct" and then builds a ShareCoreSdcardSetupTask inline. The first thing the build does is addSubTask on the owning sdkSetupTask. Only after that does it copy setupResultImpl.localDir and setupResultImpl.decFile into "o_local_dir" and "o_dec_file". Nothing checks those two fields. A result that lacks either one still produces a started sdcard task with a null parameter. A null result is worse. The cast of null succeeds, so the task is registered as a sub-task, and the read of localDir then throws. The catch only prints the trace, so a registered sub-task is left behind that never gets its handlers or startTask. A result of some other type fails the cast, and the catch absorbs the exception. That works, but the code uses an exception as ordinary control flow.

I want the decision about whether the result is usable to happen before anything touches the owning task. So I am splitting the method into two parts. The decision stays in onReceiveValue: the type test, the config test, the stat and the field check. The construction moves into a private helper, startSdcardSetupTask. The helper keeps the exact order of the current sequence. That means addSubTask, then "scst_flag", the shared asyncTask, the two original params, the four dispatch calls, and startTask last. The existing comments about that order move with it. The helper needs `this` for ShareCoreExceptionCallback, whose constructor takes the owning ShareCoreSetupCallback, so it stays an instance method.

I considered two alternatives. One was to validate inside the construction sequence after addSubTask. That would still leave an orphaned sub-task whenever the check fails, which is the exact thing I want to avoid. The other was to move addSubTask to the end of the sequence. That changes an order that other code may depend on, and the current comments deliberately pin the param order. So I keep construction untouched and gate it from outside instead.

I am placing the field check after reportStat("csc_nsct"). That way the stat still fires exactly as often as it does today for every non-null SetupResultImpl under "sc_lshco". The one difference is a null result. It now returns at the instanceof test, before the config read, so it no longer reports the stat. Before, it reported the stat and then threw. A non-SetupResultImpl result also returns there instead of throwing into the catch. The net effect matches what happens today: nothing is started and nothing reaches the owning task. The comment claiming that a wrong type throws becomes false, so I am replacing it. The return statements sit inside the try, which is harmless. The unused defaultCore and instance locals stay as they are, because removing them is not part of this task.

Here is an example. Take "sc_lshco" and a SetupResultImpl with localDir set to some directory and decFile null. Today the stat is reported, and a sub-task is added and started with "o_dec_file" holding null. After the change the stat is still reported, but the method returns and no sub-task exists. Now take "sc_lshco" and a null result. Today the stat is reported, addSubTask runs, and then a NullPointerException leaves that sub-task unstarted. After the change the method returns immediately. With both fields present, the sequence of calls on the new task is identical to today.

A test should cover four cases under "sc_lshco". First, a null result adds no sub-task. Second, a result missing decFile, and one missing localDir, each report the stat but add no sub-task. Third, a foreign SetupResult type adds nothing and throws nothing out of onReceiveValue. Fourth, a complete result still leads to addSubTask followed by startTask, with both params carried through unchanged.

@@ -20,14 +20,35 @@
 
     public final SdkSetupTask sdkSetupTask;
 
+    // Builds the sdcard sub-task from a result that names both the local directory and the
+    // decompressed file; it is started only after all params and event handlers are in place.
+    private void startSdcardSetupTask(SdkSetupTask sdkSetupTask, SetupResultImpl setupResultImpl) {
+        ShareCoreSdcardSetupTask shareCoreSdcardSetupTask = new ShareCoreSdcardSetupTask();
+        sdkSetupTask.addSubTask(shareCoreSdcardSetupTask, "ShareCoreSdcardSetupTask");
+        // The "scst_flag" param is set before the shared async task and the original
+        // directory and file params are added.
+        shareCoreSdcardSetupTask.putParam(Boolean.TRUE, "scst_flag");
+        shareCoreSdcardSetupTask.asyncTask = UCSetupTask.getOrCreateTask();
+        shareCoreSdcardSetupTask.putParam(setupResultImpl.localDir, "o_local_dir");
+        shareCoreSdcardSetupTask.putParam(setupResultImpl.decFile, "o_dec_file");
+        shareCoreSdcardSetupTask.dispatch("switch", sdkSetupTask.mSwitchCB);
+        shareCoreSdcardSetupTask.dispatch("success", new ShareCoreSuccessCallback());
+        shareCoreSdcardSetupTask.dispatch("exception", new ShareCoreExceptionCallback(this));
+        shareCoreSdcardSetupTask.dispatch("e_delay_search_core_file", null);
+        shareCoreSdcardSetupTask.startTask();
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         SdkSetupTask sdkSetupTask = this.sdkSetupTask;
         SetupResult setupResult = (SetupResult) obj;
         Log.debug("SdkSetupTask", "mShareCoreCB " + setupResult);
         try {
-            // The cast requires a SetupResultImpl; any other result type throws, and the catch
-            // below absorbs it.
+            // Only a SetupResultImpl can seed the sdcard search; a null result or any other
+            // result type is left unused instead of failing later.
+            if (!(setupResult instanceof SetupResultImpl)) {
+                return;
+            }
             SetupResultImpl setupResultImpl = (SetupResultImpl) setupResult;
             int defaultCore = UCCore.DEFAULT_CODE;
             String prop = ConfigReader.getValue("sc_ldpl");
@@ -35,21 +56,12 @@
             if (equals) {
                 SdkSetupTask instance = SdkSetupTask.instance;
                 IWaStat.WaStat.reportStat("csc_nsct");
-                ShareCoreSdcardSetupTask shareCoreSdcardSetupTask = new ShareCoreSdcardSetupTask();
-                sdkSetupTask.addSubTask(shareCoreSdcardSetupTask, "ShareCoreSdcardSetupTask");
-                // The "scst_flag" param is set before the shared async task and the original
-                // directory and file params are added.
-                shareCoreSdcardSetupTask.putParam(Boolean.TRUE, "scst_flag");
-                shareCoreSdcardSetupTask.asyncTask = UCSetupTask.getOrCreateTask();
-                shareCoreSdcardSetupTask.putParam(setupResultImpl.localDir, "o_local_dir");
-                shareCoreSdcardSetupTask.putParam(setupResultImpl.decFile, "o_dec_file");
-                shareCoreSdcardSetupTask.dispatch("switch", sdkSetupTask.mSwitchCB);
-                shareCoreSdcardSetupTask.dispatch("success", new ShareCoreSuccessCallback());
-                shareCoreSdcardSetupTask.dispatch("exception", new ShareCoreExceptionCallback(this));
-                shareCoreSdcardSetupTask.dispatch("e_delay_search_core_file", null);
-                // The task is started only after all of its params and event handlers are in
-                // place.
-                shareCoreSdcardSetupTask.startTask();
+                // Without both the local directory and the decompressed file the sdcard task
+                // has nothing to search from, so no sub-task is registered.
+                if (setupResultImpl.localDir == null || setupResultImpl.decFile == null) {
+                    return;
+                }
+                startSdcardSetupTask(sdkSetupTask, setupResultImpl);
             }
         } catch (Throwable e) {
             e.printStackTrace();
